When Android recreates the selection sheet, for example after a rotation, it uses the no-argument constructor. The sheet still closes on a tap, but the position goes to an empty callback and the screen behind never learns of it.

Callers need an optional way to receive the pick that survives recreation. If the arguments contain a string under "SELECT_DIALOG_REQUEST_KEY", the chosen position should also arrive as a fragment result for that key, as an Int under "SELECT_DIALOG_RESULT_POSITION". Callers that pass only a lambda must see no change.

A tap on a row currently does two things in the lambda given to `UniversalRadioButtonAdapter`: it invokes `callbackItemPosition` with the position and then calls `dismiss()`. That lambda is the only route by which a pick leaves the sheet. It works as long as the instance the caller constructed is the one on screen.

The gap is the secondary constructor, `constructor() : this({})`. By default Android can only recreate a fragment through a no-argument constructor, and a Kotlin lambda cannot be saved with the fragment state. The recreated sheet therefore holds an empty callback, as its own KDoc admits. The user taps a row and the sheet closes as if the choice were accepted, but nothing is stored. `SignUpForExcursionStep1Fragment` creates the sheet with references such as `signUpStep1ViewModel::selectDate`, so a date picked after a rotation can be lost this way, provided the sheet is restored along with the screen.

What does survive recreation is the arguments bundle, which the sheet already uses for its title, options and current position. A plain string in that bundle is enough to address the caller again, because the FragmentManager can deliver a `Bundle` to whichever listener is registered for a request key. The recreated screen registers its listener again under the same key, so both sides meet without holding a reference to each other. I prefer this to moving the callback into `SelectViewModel`: a lambda kept there would outlive a rotation, but it would still point at objects of the old screen, and it would be gone after process death.

The option has to be additive. The primary constructor and its lambda stay as they are, and the callback is invoked first in every case. Only when `ARG_REQUEST_KEY` is present does `reportPosition` go on to call `setFragmentResult`. A caller that supplies both a real lambda and a key will get the pick twice from the original instance, so the KDoc of the constant should say so. Making the key silence the lambda would avoid that, but then an argument could quietly disable a constructor parameter, which I find more surprising. A caller that relies on the key can simply use the no-argument constructor.

Take a sheet whose arguments hold the request key "date", and a tap on position 2 after a rotation. With the present lines, `callbackItemPosition.invoke(2)` runs the empty lambda, `dismiss()` follows, and the value 2 is lost. With the new lines, the empty lambda still runs, but then the listener for "date" is sent a bundle in which "SELECT_DIALOG_RESULT_POSITION" is 2. If the same tap happens in a sheet without a request key, `reportPosition` invokes the callback with 2 and returns, which is what happens today.

Order matters here. `parentFragmentManager` throws when the fragment is not attached to a manager, so the result must be set before `dismiss()`. The adapter lambda already reports first and dismisses second, and replacing the direct invocation with `reportPosition(it)` keeps that order. The FragmentManager holds a result until its listener is at least started, so the caller's lifecycle needs no extra handling in the sheet. The listener does have to be registered on the same manager that shows the sheet, for instance `childFragmentManager` if that was used, and this belongs in the KDoc too.

`FragmentManager.setFragmentResult` needs Fragment 1.3.0 or later. The project probably has that already, but the dependency version should be checked. No new import is necessary, since `Bundle` is used in this class already. Two comments need to follow the behaviour: the file header, which names the callback as the only receiver of a tap, and the constructor KDoc, which presents a pick after recreation as going to an empty callback and nothing more.

A test should launch the sheet through the no-argument constructor with a request key, recreate it, tap a row, and expect the listener to receive that row's position exactly once. A second test should leave the key out, pass a lambda, and check that the lambda gets the position and that the sheet closes. A position other than 0 is worth using in the first of them, because a listener that reads the Int with a default of 0 could otherwise hide a missing entry.

@@ -3,7 +3,8 @@
  * constructor lambda. In onViewCreated it reads the title, the options and the current position
  * from its arguments. The options go into SelectViewModel, and its LiveData then fills the
  * radio-button adapter. Tapping a row sends that row's position to the callback and closes the
- * sheet.
+ * sheet. If the arguments also hold a request key, the position is published as a fragment result
+ * too, and that result still reaches the caller after Android has recreated the sheet.
  */
 package ru.zenrara.mobile.complex.excursion.dialogs
 
@@ -21,7 +22,9 @@
 ) : BaseBottomSheetFragmentPik(true) {
     /**
      * Android uses this no-argument constructor when it recreates the fragment, and in that case a
-     * pick calls an empty callback.
+     * pick calls an empty callback. The arguments survive the recreation, so a caller that has set
+     * [ARG_REQUEST_KEY] still gets the pick as a fragment result. Such a caller can also use this
+     * constructor directly.
      */
     constructor() : this({})
 
@@ -36,7 +39,7 @@
      */
     private val universalRadioButtonAdapter =
         UniversalRadioButtonAdapter<String>(UniversalRadioButtonAdapter.TypeViewHolder.VerticalDialogItems) {
-            callbackItemPosition.invoke(it)
+            reportPosition(it)
             dismiss()
         }
 
@@ -70,4 +73,33 @@
         }
         binding.chooseRecyclerView.adapter = universalRadioButtonAdapter
     }
+
+    /**
+     * Sends the pick to the constructor callback and, if [ARG_REQUEST_KEY] is set, publishes it as
+     * a fragment result. This must run before dismiss(), because parentFragmentManager throws once
+     * the sheet is detached.
+     */
+    private fun reportPosition(position: Int) {
+        callbackItemPosition.invoke(position)
+        // Without a request key the callback stays the only receiver.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(RESULT_POSITION, position) }
+        )
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the pick is published. The listener
+         * must be registered on the FragmentManager that shows the sheet. The constructor callback
+         * still runs, so a caller that uses both gets the pick twice.
+         */
+        const val ARG_REQUEST_KEY = "SELECT_DIALOG_REQUEST_KEY"
+
+        /**
+         * Int entry of the fragment result: the position of the chosen row.
+         */
+        const val RESULT_POSITION = "SELECT_DIALOG_RESULT_POSITION"
+    }
 }
